An adapter subclass whose header, footer or item factory returns null for a row that is actually displayed fails inside RecyclerView with an anonymous null pointer error. Fail right away with an IllegalStateException naming the subclass and the kind of row, and document when null is acceptable.

onCreateViewHolder passes whatever getHeaderView, getFooterView or getItemView returns straight back to RecyclerView. All three are abstract, so a subclass has to write a header and a footer factory even when it shows neither row. Returning null is the natural body for a row that is switched off, and it is harmless as long as that row never appears. ReportAdapter, for instance, is built with a header and no footer, so its footer factory is probably such a stub.

The trouble starts when the row is switched on and the stub stays. RecyclerView dereferences the holder as soon as it gets it, so the result is a NullPointerException in library code that says neither which adapter nor which row is at fault. Nothing on the factories warns about this either.

I want the check where the kind of row is still known, so each branch of the switch passes its result and a short row name through one small private helper. Making the header and footer factories non-abstract with a null default would spare subclasses the stubs, but it would make the mistake easier and leave the crash as vague as before. Substituting an empty view would hide the mistake on screen. The default branch keeps treating every other view type as an item, so a subclass with its own types still reaches getItemView. The exception type does change from NullPointerException to IllegalStateException, but only where the bind could not have succeeded anyway.

Take viewType TYPE_FOOTER with a getFooterView that returns null: at present null goes back to RecyclerView, and afterwards an IllegalStateException ends in "returned a null holder for its footer row", preceded by the class name. With a real holder for TYPE_HEADER, the same instance comes back both before and after. A test should pin down the message for each of the three kinds, that a real holder is returned unchanged, and that a null footer factory does no harm while only header and item rows are created.

@@ -73,17 +73,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case TYPE_HEADER:
-                return getHeaderView(inflater, parent);
+                return requireHolder(getHeaderView(inflater, parent), "header");
             case TYPE_FOOTER:
-                return getFooterView(inflater, parent);
+                return requireHolder(getFooterView(inflater, parent), "footer");
             default:
-                return getItemView(inflater, parent);
+                return requireHolder(getItemView(inflater, parent), "item");
         }
+    }
+
+    private RecyclerView.ViewHolder requireHolder(RecyclerView.ViewHolder holder, String row) {
+        // RecyclerView would fail on a null holder without saying which adapter or row it came from.
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + " returned a null holder for its " + row + " row");
+        }
+        return holder;
     }
 
     protected abstract RecyclerView.ViewHolder getItemView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Creates the header row. May return null only if the adapter is built without a header.
+     */
     protected abstract RecyclerView.ViewHolder getHeaderView(LayoutInflater inflater, ViewGroup parent);
 
+    /**
+     * Creates the footer row. May return null only if the adapter is built without a footer.
+     */
     protected abstract RecyclerView.ViewHolder getFooterView(LayoutInflater inflater, ViewGroup parent);
 }
